In the passed homework list, the adapter's getItem answers null for every position and getItemId answers 0 for every row. Anyone asking the adapter, or the list view on top of it, which homework sits at a position gets nothing back, and a click's row id says nothing about the row. getItem should return the homework drawn at that position, and getItemId should return the position. A position outside the list should fail in getItem as it does when a row is drawn, not pass as null. Rows must look the same as now.

The adapter draws correct rows but gives wrong answers about them. getView takes the homework for a position from the list kept by the constructor, while getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The comment on getItem even tells click handling code to go around the adapter and index the list itself. That is a description of a defect, since the point of getItem is to hand out the data behind a row.

The cause is simply that the two methods were left as placeholders. Nothing about the data prevents a proper answer: the list is already there, and getView proves that indexing it by position is the right lookup. On Android this matters beyond direct calls, because a list view's getItemAtPosition goes to the adapter's getItem, and the id passed to an item click listener comes from getItemId. Both are useless for this list at the moment.

Take a list of two entries where the second has status "0". Today getItem(1) gives null, so a handler that reads the status from it hits a NullPointerException, and getItemId(1) gives 0, the same as getItemId(0). With the new code getItem(1) gives that second entry, whose status is "0", matching the red unfinished label on the row, and getItemId(1) gives 1.

I want getView to obtain its entry through getItem as well. It currently indexes the list three separate times, for the status, the work name and the content. If getItem were fixed alongside those lookups, there would be two routes to the same data that could drift apart later. With one route, the entry a click handler receives is by construction the entry that was drawn. To do that without a cast I narrow the return type of getItem from Object to HomeworkInfo. Java allows this in an override, and a caller that treats the result as Object, or casts it to HomeworkInfo, still compiles.

For the id I use the position. A server side key would be nicer if HomeworkInfo has one, but nothing in this code reads such a field, and I would be guessing at it. The position is distinct for each row and is what the platform's own ArrayAdapter returns. It is not an identity that survives reordering, so I say so in the comment and do not claim stable ids.

Positions outside the list deserve a decision. In the two entry example getItem(2) returns null today, just as every other position does. I could keep that with a range check, but then getView, going through getItem, would meet a null and fail with a different exception from the one its direct list access raises now. Letting the list raise its IndexOutOfBoundsException keeps drawing as it is and makes a bad position obvious in getItem. No caller can be relying on the null to detect the end of the list, because valid positions return it too.

I leave the count alone. It is delegated to the base adapter, while the rows come from the reference kept here, and PassedHomeworkActivity passes its list in through the constructor, so both probably look at the same object. Changing where the count comes from would need a check of the base class first, and it is a separate question from what getItem returns. The class comment does need to mention that getItem reads the same reference as getView, and the comments on both methods have to be rewritten because they would become false.

A test should build the adapter with two entries and check that getItem returns the very same objects in order, that getItemId returns 0 and 1, and that getItem(2) throws IndexOutOfBoundsException. A further check should draw a row with status "0" and one with another status and confirm that the label, color, work name and content are as before, including for a null status, which still falls to the finished label.

@@ -1,7 +1,8 @@
 /*
  * Lists past homework, one row per HomeworkInfo, showing a finished or unfinished label, the work
  * name and the content. Rows are recycled through a Holder kept as the view tag. getCount is
- * delegated to the base adapter, while getView reads the list reference kept by the constructor.
+ * delegated to the base adapter, while getItem reads the list reference kept by the constructor.
+ * getView draws what getItem returns, so a row and the item behind it are always the same object.
  */
 package cn.alvarel.android.adapter;
 
@@ -34,20 +35,22 @@
 	}
 
 	/**
-	 * Returns null for every position, so code that handles clicks has to take the item from the
-	 * list by position rather than from getItem.
+	 * Returns the homework drawn at the given position, so code that handles clicks can take the
+	 * item straight from the adapter. A position outside the list throws
+	 * IndexOutOfBoundsException.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HomeworkInfo getItem(int position) {
+		return lists.get(position);
 	}
 
 	/**
-	 * Every row reports id 0.
+	 * The id of a row is its position. It tells the rows of one list apart, but it does not
+	 * follow a homework that moves to another position.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,9 +70,10 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
+		HomeworkInfo homework = getItem(position);
 		// Only the exact string "0" counts as unfinished and is shown in red; every other value,
 		// null included, is labelled finished in the passed_finish_work color.
-		String status = lists.get(position).getStatus();
+		String status = homework.getStatus();
 		if ("0".equals(status)){
 			holder.isFinishedText.setText("未完成！");
 			holder.isFinishedText.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -78,8 +82,8 @@
 			holder.isFinishedText.setText("已完成！");
 			holder.isFinishedText.setTextColor(mContext.getResources().getColor(R.color.passed_finish_work));
 		}
-		holder.passedDateSubject.setText(lists.get(position).getWorkName());
-		holder.contentText.setText(lists.get(position).getContent());
+		holder.passedDateSubject.setText(homework.getWorkName());
+		holder.contentText.setText(homework.getContent());
 		return convertView;
 	}
 
